When a request to add classes to a shared course or remove them from it succeeds, the screen gets the same bare success signal for both. It cannot tell which operation finished or which classes were sent, and reading its own selection again is unreliable because the selection may have changed while the request was running. Let a screen opt in, when it creates the presenter, to being told on success whether classes were added or removed and which class ids the request carried. Screens that do not opt in must behave exactly as they do today.

The presenter serves two opposite operations through one path. Adding puts "00" under flg, removing puts "01", and both then call requestData with the map. When the model answers with success, the callback hides the progress indicator and calls view.onOperateSuccess(), which takes no argument. The one fact that separates the two operations is known when the request is built and is gone by the time the result is reported.

A screen that wants to update its list in place, or to word its confirmation properly, therefore has to keep its own record of what it asked for. The class ids have the same problem in a subtler form. They are read off the view when the request is built, so a view that reads its selection again on success may get a different value if the user has touched the list in the meantime. The presenter is the right owner of this knowledge, because it is the one that fixed the values and sent them.

The obvious alternative is to give onOperateSuccess parameters. That method belongs to the view contract, and both AddClassesActivity and SharedCourseActivity construct this presenter with themselves as the view, so both would have to change together with the contract. A separate optional listener keeps this inside the presenter and leaves each screen free to take it up when it has a use for it.

I pass the listener through a second constructor rather than a setter. The activities probably hold the presenter under its contract type, and a setter that exists only on the implementation would then be out of reach without a cast. A constructor argument is available at the point where the concrete class is named anyway, and it lets the field be final. The existing one-argument constructor delegates with a null listener, so the two present construction sites compile as they stand and get no extra call.

The listener has two methods, onClassesAdded and onClassesRemoved, instead of one method that hands over the flg value. "00" and "01" are wire values, and a screen should not have to compare against them. Inside the presenter I give them names, FLG_ADD and FLG_REMOVE, because the first is now needed twice: once to send and once to decide which method to call. The values themselves stay the same, and requestData becomes the single place that writes flg into the map, still before the progress indicator is shown and the model is called.

The ids are copied into a local at the top of requestData, before the model receives the map. Reading them from the map inside the callback would usually give the same answer, but the map is mutable and is handed to the model, which may add to it or alter it. A final local avoids depending on that. It also settles the case of two requests overlapping: each callback holds its own flg and claids, so the answer to an add is never reported as a removal. A field recording the last operation would get that wrong.

Order matters on success. The progress indicator is hidden first, which keeps the rule stated in the class comment, then the listener is told, then the view gets onOperateSuccess. I put the listener ahead of the view because a screen may well close itself or clear its selection in onOperateSuccess, and it should be able to record the outcome before that. The listener hears only about success, since a failed request has changed nothing in the course that it would need to describe. The class comment gains a sentence on this.

Take a removal sent with claids "101", where the user selects "102" before the answer comes. Today the map goes out with "101" and flg "01", and on success the view receives onProgressShow(false) and onOperateSuccess(); if it then reads its selection it finds "102" and may drop the wrong row. With a listener supplied, the same request goes out, and between those two calls the listener receives onClassesRemoved("101"). An add sent with "101" gives onClassesAdded("101") at the same point. Without a listener, both cases produce just the two view calls.

A test should use a fake view and a listener that write into one shared record, so that the order of progress, listener and success is pinned as well as the arguments. It should change the view's ids between sending and answering, and cover both operations. One case should use the one-argument constructor and confirm that success still arrives with no listener present. The model is created in a field initialiser, so the test probably has to replace that field or stub what lies beneath it; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * off its view, and sends it through SharedCourseModelImpl. Both public operations share the same
  * parameter map and differ only in the flg value: "00" for addToSharedClasses and "01" for
  * removeFromSharedClasses. The view's progress indicator is shown before the call and hidden
- * before either result is reported.
+ * before either result is reported. A listener given at construction is told on success, ahead of
+ * the view, which operation finished and which claids it was sent with.
  */
 package com.brarerio.android.vgbox.activity.course.shared_course;
 
@@ -16,10 +17,33 @@
 
 public class AddOrRemoveSharedClassesPresenterImpl extends BasePresenter<SharedCourseContact.AddOrDeleteSharedClassesView> implements SharedCourseContact.AddOrRemoveSharedClassesPresenter {
 
+    private static final String FLG_ADD = "00";
+    private static final String FLG_REMOVE = "01";
+
     private SharedCourseContact.ShareCourseModel shareCourseModel = new SharedCourseModelImpl();
 
+    private final OnSharedClassesChangedListener changedListener;
+
+    /**
+     * Tells what the view's onOperateSuccess does not: which of the two operations succeeded and
+     * the claids that were sent with it.
+     */
+    public interface OnSharedClassesChangedListener {
+        void onClassesAdded(String claids);
+
+        void onClassesRemoved(String claids);
+    }
+
     public AddOrRemoveSharedClassesPresenterImpl(BaseView baseView) {
+        this(baseView, null);
+    }
+
+    /**
+     * @param changedListener told of each successful operation, or null if nobody needs to know
+     */
+    public AddOrRemoveSharedClassesPresenterImpl(BaseView baseView, OnSharedClassesChangedListener changedListener) {
         super(baseView);
+        this.changedListener = changedListener;
     }
 
     /**
@@ -39,7 +63,21 @@
         return params;
     }
 
-    private void requestData(HashMap<String, String> map) {
+    private void notifyChanged(String flg, String claids) {
+        if (changedListener == null) {
+            return;
+        }
+        if (FLG_ADD.equals(flg)) {
+            changedListener.onClassesAdded(claids);
+        } else {
+            changedListener.onClassesRemoved(claids);
+        }
+    }
+
+    private void requestData(HashMap<String, String> map, final String flg) {
+        // Kept from the request itself, as the view's selection may change before the answer.
+        final String claids = map.get("claids");
+        map.put("flg", flg);
         view.onProgressShow(true);
         shareCourseModel.addOrRemoveSharedClasses(map, new CommonCallback<ResponseData>() {
             @Override
@@ -51,6 +89,8 @@
             @Override
             public void onSuccess(ResponseData result) {
                 view.onProgressShow(false);
+                // Before the view, which may close itself or clear its selection on success.
+                notifyChanged(flg, claids);
                 view.onOperateSuccess();
             }
         });
@@ -69,8 +109,7 @@
             view.onOperateFailed("请求参数异常");
             return;
         }
-        map.put("flg", "00");
-        requestData(map);
+        requestData(map, FLG_ADD);
     }
 
     @Override
@@ -84,7 +123,6 @@
             view.onOperateFailed("请求参数异常");
             return;
         }
-        map.put("flg", "01");
-        requestData(map);
+        requestData(map, FLG_REMOVE);
     }
 }
